Downloads that the game runs in native code are told to continue only when the device is on Wi-Fi. Whenever connectivity changes, a mobile connection is treated exactly like no connection, so a player with a generous data plan has no way to let downloads go on over mobile data. We want a player choice, off by default, that lets mobile networks count as acceptable for downloads. It should be remembered across restarts and take effect immediately when changed while the game runs. Wi-Fi and no-network behaviour must stay as they are.

When a connectivity broadcast arrives, `onReceive` checks that the action is `CONNECTIVITY_ACTION` and reads the network again through `getNetWorkTypeStr`. It then posts one of two almost identical runnables to `Game.getInstance().runOnGLThread`. One calls `nativeContinueDown(true)` when the string equals "WIFI". The other calls `nativeContinueDown(false)` for everything else. The comment above the branch says this directly: true only for Wi-Fi, while mobile and no network both pass false. The native side therefore cannot tell a phone on 4G from a phone with no connection at all.

The cause is that the decision about whether downloading may continue is fixed to the network type alone. Nothing about the player enters into it. Whether a mobile connection is acceptable is a preference, not a property of the device. That makes it something this class should read, and it should not be hard-coded in the receiver.

I want a stored boolean that means "the player allows downloads over mobile data". It defaults to false. I also want one static predicate that combines the live network type with that boolean. The predicate returns true for `NETWORKTYPE_WIFI`, true for `NETWORKTYPE_MOBILE` only when the choice is on, and false otherwise, which covers `NETWORKTYPE_INVALID` and any other active type that `getNetWorkType` leaves at INVALID. The receiver then passes that predicate's result to native code and no longer compares against the "WIFI" string.

The choice belongs in the app's private `SharedPreferences`, read from `NetGameApp.getInstance()`. The class already gets the application context this way for system services and the content resolver. I considered a plain static field, since the class already keeps its snapshot in fields. That would lose the player's choice on every restart, which makes it useless as a setting. I read the preference each time it is needed and do not hold a cached copy. That way nothing goes stale if the value is written from elsewhere. Reading one boolean from preferences on a connectivity broadcast costs little. The preferences file name and key become private constants, so the reader and the writer cannot drift apart.

Changing the choice should not wait for the next connectivity broadcast. If the player turns it on while on mobile data, downloads should resume right away. So the setter stores the value and then posts the same notification the receiver posts. To keep the two paths identical, I pull the "compute the flag, post it to the GL thread, call `nativeContinueDown`" sequence into one private static helper. Both `onReceive` and the setter call it. This also removes the duplicated anonymous runnables. The helper captures the computed flag in a final local before building the runnable. The value is fixed when the change happens and not when the GL thread gets around to running it, which matches how the two constant calls behave today.

The setter and the getters are public static methods, like `getNetWorkType` and `openSetting`. Java UI code can call them without going through the singleton, and native code can probably reach them over JNI the same way it likely reaches `openSetting`. I keep them static for another reason too. The choice has nothing to do with the device snapshot that `init` takes, and it should not force that snapshot to be built.

One edge case is calling the setter before the game activity exists. For example, a settings screen in another activity might store the choice before `Game` starts. A static `instance` field on `Game` is reset in the test host, so `Game.getInstance()` probably returns null until the activity is created. The setter therefore notifies only when `Game.getInstance()` is non-null, and otherwise just stores the value. The next broadcast will carry the stored choice. That broadcast probably arrives soon after `Game` registers the receiver, because a sticky connectivity intent is usually delivered on registration. This still needs to be checked on the target devices. `onReceive` itself keeps calling through `Game.getInstance()` without a check, exactly as now. It is only registered by `Game`, so this is no worse than today.

For writing I use `commit()` on the editor. It has existed on every API level the app could target. It also makes the value readable immediately by the predicate that the setter calls right after. Because `apply()` updates the in-memory map at once, it would work as well. `commit()` keeps the order obvious.

Here are concrete cases. On Wi-Fi, `getNetWorkType` returns 2, and today the receiver posts `nativeContinueDown(true)`. With the new lines the predicate returns true and the same call is posted. On mobile data with the choice at its default, `getNetWorkType` returns 1, and today the call is `nativeContinueDown(false)`. The new predicate sees MOBILE with the preference false and also yields false. With the choice turned on, the same mobile network now yields `nativeContinueDown(true)`. That single case is the intended difference. With no active network, `getNetWorkType` returns 0 and both versions pass false, whatever the choice.

I deliberately leave several things alone. `getNetWorkType` and `getNetWorkTypeStr` keep their results, and `getDeviceInfoURL` keeps its `netState` value and key order. The server probably parses that string, so the player's choice must not leak into it. The update flow elsewhere compares `getNetWorkType()` against `NETWORKTYPE_WIFI` on its own. It will keep its current behaviour until someone decides whether it should honour the same choice. That is a separate decision outside this class, and the new public predicate gives that code something to call later.

Two comments need mending. The class header says the receiver tells native code "whether Wi-Fi is active", which will no longer be true. It should say that native code learns whether downloads may continue: always on Wi-Fi, and on mobile only with the player's consent kept in preferences. The comment inside `onReceive` about true only for Wi-Fi also gets rewritten to describe the mobile case. The remark that the network type is read again and not taken from the intent stays accurate. The helper still calls `getNetWorkType` at the moment of the broadcast.

The imports need `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`, while `getSharedPreferences` is called through the application instance. `NetGameApp` and `Game` are already imported as well.

Tests should pin down several things. The mobile download choice starts out false on a fresh install. After `setMobileDownloadAllowed(true)` it reads back true and persists in the preferences. `isDownloadAllowed` returns true on Wi-Fi in both states, false with no network in both states, and on mobile follows the choice. A connectivity broadcast on mobile data with the choice on posts `true` to the GL thread, and with the choice off still posts `false`, exactly as before. One more case: calling the setter while `Game`'s instance is null must store the value without throwing.

@@ -4,7 +4,9 @@
  * with a chosen separator. getInstance builds the object and runs init, which fills the fields
  * from system services and keeps placeholder values where a lookup throws; the getters then return
  * that snapshot. As a BroadcastReceiver matched by getReciverFilter, it reacts to connectivity
- * changes by telling native code, on the game's GL thread, whether Wi-Fi is active.
+ * changes by telling native code, on the game's GL thread, whether downloads may continue: always
+ * on Wi-Fi, and on a mobile network only when the player has allowed it, a choice kept in the
+ * app's private preferences.
  */
 package com.lt.netgame.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +43,13 @@
 	 * wifi network
 	 */
 	public static final int NETWORKTYPE_WIFI = 2;
+
+	/**
+	 * Preferences file and key holding the player's choice to let downloads run on a mobile
+	 * network.
+	 */
+	private static final String PREFS_NAME = "netgame_device";
+	private static final String KEY_MOBILE_DOWNLOAD = "allow_mobile_download";
 
 	
 	private static DeviceInfo instance = null;
@@ -124,6 +134,42 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Whether the player has allowed downloads over a mobile network. The choice is kept in
+	 * private preferences, so it survives restarts; it is off until set.
+	 */
+	public static boolean isMobileDownloadAllowed() {
+		SharedPreferences prefs = NetGameApp.getInstance().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MOBILE_DOWNLOAD, false);
+	}
+
+	/**
+	 * Stores the player's choice and, when the game is running, tells native code at once
+	 * whether downloads may go on over the current network. Without a running game the choice
+	 * is only stored and is applied on the next connectivity change.
+	 */
+	public static void setMobileDownloadAllowed(boolean allowed) {
+		SharedPreferences prefs = NetGameApp.getInstance().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MOBILE_DOWNLOAD, allowed).commit();
+		if (Game.getInstance() != null) {
+			notifyContinueDown();
+		}
+	}
+
+	/**
+	 * Downloads may run on Wi-Fi, and on a mobile network only when the player allowed it; with
+	 * no usable network, or any other network type, they may not.
+	 */
+	public static boolean isDownloadAllowed() {
+		int type = getNetWorkType();
+		if (type == NETWORKTYPE_WIFI) {
+			return true;
+		}
+		return type == NETWORKTYPE_MOBILE && isMobileDownloadAllowed();
+	}
 	
 	/**
 	 * Each telephony lookup has its own try block, so one failure resets only that field to its
@@ -292,30 +338,29 @@
 		if (intent != null && intent.getAction() != null) {
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				String type = getNetWorkTypeStr();
 				// The native call runs on the GL thread through Game.runOnGLThread and receives
-				// true only for Wi-Fi; mobile and no network both pass false.
-				if (type.equals("WIFI")) {
-					Game.getInstance().runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							nativeContinueDown(true);
-						}
-					});
-				} else {
-					Game.getInstance().runOnGLThread(new Runnable() {
-
-						@Override
-						public void run() {
-							nativeContinueDown(false);
-						}
-					});
-				}
+				// true for Wi-Fi, and for a mobile network only when the player allowed mobile
+				// downloads; no network always passes false.
+				notifyContinueDown();
 			}
 		}
 	}
 	
 	public static native void nativeContinueDown(boolean isOnlineEnable);
+	
+	/**
+	 * Posts to the GL thread whether downloads may continue, computed from the current network
+	 * and the player's choice at the time of the call.
+	 */
+	private static void notifyContinueDown() {
+		final boolean enable = isDownloadAllowed();
+		Game.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeContinueDown(enable);
+			}
+		});
+	}
 	
 	public static void openSetting(){
 		ActivityUtil.openSetting(Game.getInstance());
